The three-way mode can only be set to an explicit number or validated after the fact. A settings toggle that just wants "the next mode" has to read the value, add one, wrap it and re-check the owner's forced state itself. Please add a way to step to the next mode, wrapping after 2, that keeps the forced mode in force, plus a way to ask whether the mode is currently forced.

Today the value is stored multiplied by -168053801 and read back multiplied by 192802791. Callers can write it through setValue or setValueWithArg. They can then run one of the validateMode variants, which first pins the value to the encoded 2 (-336107602) when owner.getOwner returns OwnerKind.forcedKind. After that the variant resets anything reading outside 0..2 to the default of 1. Nothing reads the forced check on its own, and nothing moves the mode one step. A toggle has to combine getModeValue, its own arithmetic, setValue and a validate call. Even then, a raw increment from 2 gives 3, which validation turns into 1 instead of wrapping to 0.

I want two small additions that rest on what the class already does. The first is a query, isModeForced. It makes the same owner.getOwner(964826043) comparison that validateModeWithArg makes, so the forced rule is stated once for callers outside the validate methods. The second is cycleMode. When the mode is forced, it stores the encoded 2 and returns 2. Otherwise it moves 0 to 1, 1 to 2 and 2 back to 0, stores the result with the same -168053801 factor that setValue uses, and returns the plain mode. I considered having cycleMode call setValue and then one of the validate variants. That would send 2 to 1 rather than 0, because validation maps out-of-range values to the default and not to the start of the cycle. So the wrap has to be decided before anything is stored.

To keep the bound readable I add a MODE_COUNT of 3 next to MODE_ZERO, MODE_ONE and MODE_TWO. The step is then "current + 1 while current is at least 0 and below MODE_COUNT - 1, else MODE_ZERO". That covers the wrap and also any stray value. A reading of 5 or -3, which validation would turn into 1, goes straight to 0 here. Since cycleMode only ever stores 0, 1 or 2, a later validate call leaves its result alone, and existing callers such as ClientSettings, which construct the option and call validateModeWithArg and getModeValueWithArg, see no difference.

Two examples. Under the present lines, a toggle that reads 2, writes 3 and validates ends up at 1. With the new method, a value reading 2 on an unforced owner becomes 0, stored as 0, and cycleMode returns 0. A value reading 1 becomes 2, stored as -336107602. If the owner is forced, cycleMode returns 2 whatever the stored value was, matching what validation would produce.

A test should pin the full cycle 0, 1, 2, 0 through getModeValue, check that an out-of-range start such as 5 lands on 0, and check that with a forced owner cycleMode returns 2 and isModeForced returns true. The dummy int arguments follow the pattern of the other methods and have no effect on the result.

@@ -9,6 +9,15 @@
    public static final int MODE_ONE = 1;
    public static final int MODE_ZERO = 0;
    static final int MODE_TWO = 2;
+   static final int MODE_COUNT = 3;
+
+   /**
+    * Reports whether the owner forces this setting to mode 2, using the same check as the
+    * validate methods.
+    */
+   public boolean isModeForced(int dummy) {
+      return this.owner.getOwner(964826043) == OwnerKind.forcedKind;
+   }
 
    @Override
    int getDefaultValue(byte check) {
@@ -135,6 +144,23 @@
       return this.value * 192802791;
    }
 
+   /**
+    * Advances to the next mode, going 0 to 1 to 2 and back to 0, and returns the new mode. A
+    * value reading outside 0..2 moves to 0. When the owner forces the setting, it stays at 2.
+    */
+   public int cycleMode(int dummy) {
+      if (this.isModeForced(dummy)) {
+         // -336107602 is the encoded form of the value 2
+         this.value = -336107602;
+         return MODE_TWO;
+      }
+
+      int current = this.value * 192802791;
+      int next = current >= 0 && current < MODE_COUNT - 1 ? current + 1 : MODE_ZERO;
+      this.value = -168053801 * next;
+      return next;
+   }
+
    public static void refreshSlot(int slot, int dummy) {
       // Nothing is returned; the only effect is the reset on the fetched entry.
       TypedCacheEntry entry = UrlCodec.getOrCreateEntry(3, slot);
